When a query times out and the request to stop it in Athena also fails, callers get an unchecked exception instead of the timeout error. The timeout should always be reported, with the failed stop still discoverable from it. A failed direct cancel should surface as SQLException.

On a TimeoutException, the waiting code calls cancel() first and only then builds the SQLTimeoutException. cancel() ends in join(), which reports a failed future by throwing CompletionException. That type is unchecked, so it escapes from the catch block before the throw statement is reached. The caller never learns that the timeout expired, and code that catches SQLException, as JDBC callers do, does not catch this at all. A direct call to cancel() has the same leak, even though its signature declares SQLException.

I want to mend both halves. In cancel() I translate CompletionException into an SQLException carrying the cause and its message, the same unwrapping that the ExecutionException branch describes for query failures. In the timeout branch I create the SQLTimeoutException first, attempt the cancel, attach any SQLException from it as suppressed, and then throw the timeout. Swallowing the failure inside cancel() would be shorter, but someone cancelling directly would then believe the execution had stopped. Switching join() to get() would bring in an InterruptedException to handle, which this problem does not call for.

Take a timeout of 30 and a cancel future that fails with a RuntimeException saying "Rate exceeded". Today the caller receives a CompletionException wrapping that RuntimeException, and the timeout is lost. With the change the caller receives an SQLTimeoutException reading "The query did not finish within 30 seconds", whose cause is the TimeoutException and whose single suppressed exception is an SQLException with the message "Rate exceeded". When the cancel succeeds, or no id is known, the timeout exception has the same message and cause as now and nothing suppressed.

Tests should pin down the timeout with a failing cancel, including its suppressed entry, and a direct cancel() whose future fails, which must give an SQLException with the original cause. The cancel still blocks on join(), so a slow stop request still delays the timeout report; I leave that alone. AthenaPreparedStatement runs its SQL through the inherited runQuery, so it should gain the same behaviour without changes of its own.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -123,8 +124,14 @@
         } catch (TimeoutException e) {
             // Cancels the execution that is running, if its id is known, before the timeout is
             // reported.
-            cancel();
-            throw new SQLTimeoutException(String.format("The query did not finish within %d seconds", queryTimeoutSeconds), e);
+            SQLTimeoutException timeout = new SQLTimeoutException(String.format("The query did not finish within %d seconds", queryTimeoutSeconds), e);
+            try {
+                cancel();
+            } catch (SQLException cancelFailure) {
+                // The timeout is what the caller has to see; the failed cancel only accompanies it.
+                timeout.addSuppressed(cancelFailure);
+            }
+            throw timeout;
         } catch (ExecutionException e) {
             // The failure is unwrapped, so the SQLException carries Athena's cause and its message
             // rather than the ExecutionException wrapper.
@@ -197,7 +204,13 @@
         if (id != null) {
             // join() blocks until the client's cancel call completes. Callers, including await on
             // timeout, therefore wait for it.
-            connection.getConfiguration().getAthenaClient().cancel(id).join();
+            try {
+                connection.getConfiguration().getAthenaClient().cancel(id).join();
+            } catch (CompletionException e) {
+                // Unwrapped as in await, so the SQLException carries Athena's cause and message.
+                Throwable cause = e.getCause();
+                throw new SQLException(cause.getMessage(), cause);
+            }
         }
     }
 
